A QueryRights object can leave its listener looking at the wrong rights. If it is sent a second time and that call fails, or its reply cannot be parsed, output still holds the rights from the first call. A parser result of null also passes as a success with nothing in it. Make output belong to the latest call only, and report a null parse result with the same error and description as malformed XML. Listeners should also be able to ask, through getReplyState(), whether the reply is outstanding, parsed, unreadable or failed. Existing callers must keep working.

The output field is public and is written in one place only, the assignment inside the try block of onSuccess. When parseXmlString throws, that assignment never completes, so the field keeps whatever it held before. onError just returns 0 and does not touch it, and getRequestBody, where the next call takes shape, does not clear it either. On a fresh object this is harmless because the field starts as null. On an object that is sent again, the rights from an earlier reply survive a later failure.

There is a second gap in the same method. The error fields are set only in the catch block. If the parser returns null without throwing, output becomes null and result is left alone, so the call looks like a success that carries nothing. I have not confirmed when XmlParser does that, and it still has to be checked, but this method should not depend on the answer. A reply that yields no object is as useless to the listener as one that throws.

The third point is what a listener can find out. onSuccess returns 0 on both paths, and so does onError, so the return value separates nothing. A null output can mean that no reply has come, that the call failed or that the XML was bad. The listener has to piece this together from result, whose handling in the parent I would have to check. A small state kept beside output answers the question directly, with four values: NONE, PARSED, UNREADABLE and FAILED.

The simplest alternative is to set output to null in the catch block and in onError. That cures most of the stale data but leaves the three meanings of null merged. Another is to return something other than 0 from onSuccess when parsing fails. I reject that because the parent interprets the number, and a new value could change which event listeners receive. Keeping the return value and exposing the state separately adds information without altering the flow of the request.

Output and state must never disagree, so I want both written by one private method that takes the pair. onSuccess then parses into a local variable and decides afterwards: null leads to the error fields and UNREADABLE, anything else is published with PARSED. Moving the error assignment out of the catch block lets the thrown and the null case share it, with the same McsError.IllegalOutputParam and the same "parse xml error" text. The exception is still logged in the catch block, and the raw reply is still logged before parsing.

The reset belongs at the top of getRequestBody, ahead of the check on input. If input is null the method throws IllegalInputParam as it does now, but the old rights are already gone and the state is NONE, which is right because no reply to that attempt was handled. If the parent builds the body again for a retry, the reset simply happens again, and whichever of onSuccess or onError runs later has the last word. A call that is abandoned midway also stays at NONE.

Take an object whose first reply parses into an output I will call A, and whose second reply makes the parser throw. Under the present lines the second call ends with mcsDesc set to "parse xml error" while output is still A. Under the new ones mcsDesc is the same, output is null and the state is UNREADABLE. If the second call goes to onError instead, output is A today; afterwards it is null with FAILED. For a single good reply, output is A both before and after, and the state is PARSED.

Existing use stays compatible. QueryRightsOperator constructs the request with a null user object and itself as callback, then fills in a new QueryRightsInput, and FreeFlowRightsManager does an instanceof test; none of that is affected. The constructor signature and the types of both public fields stay as they are. The one thing a caller could notice on reuse is that output goes null when the next body is built, so code that wants to keep the old rights must hold its own reference. The class comment says that result changes only when parsing throws, which stops being true and needs rewording.

Tests should pin the transitions: NONE on a new object, PARSED with a non-null output after a good reply, UNREADABLE with null output and the IllegalOutputParam error after a bad one, and FAILED after onError. The most valuable cases run a good reply first and then each failure on the same object, since that is where stale rights appear today. One more should build a body with input set to null after a success and check that the exception still comes and output is cleared. The state says nothing about a result code inside the reply, so a well-formed refusal from the server still counts as PARSED, and the comment on that value should say so.

@@ -1,7 +1,8 @@
 /*
  * Runs the queryRights call through VsboRequest and parses the reply into QueryRightsOutput. It
  * adds x-version and x-svcType to the parent's headers. onSuccess only parses, so result changes
- * only when parsing throws, and no result code in the reply is examined.
+ * only when the reply yields no output, and no result code in the reply is examined. output always
+ * belongs to the latest call, and getReplyState tells what became of that call's reply.
  */
 package com.huawei.mcs.custom.membership.request;
 
@@ -20,30 +21,66 @@
 public class QueryRights extends VsboRequest {
     private static final String TAG = "QueryRights";
     public QueryRightsInput input;
+    /** Rights from the latest call; null unless its reply was parsed. */
     public QueryRightsOutput output;
+    private ReplyState replyState = ReplyState.NONE;
+
+    /**
+     * What became of the reply to the latest call.
+     */
+    public enum ReplyState {
+        /** No reply has been handled since the latest request body was built. */
+        NONE,
+        /** The reply was parsed into output. Its result code is not examined. */
+        PARSED,
+        /** A reply arrived but could not be turned into an output. */
+        UNREADABLE,
+        /** The call ended in onError. */
+        FAILED
+    }
 
     public QueryRights(Object userData, McsCallback mcsCallback) {
         super(userData, mcsCallback);
     }
 
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * Sets output and the reply state together, so that they never disagree.
+     */
+    private void settleReply(ReplyState state, QueryRightsOutput parsed) {
+        output = parsed;
+        replyState = state;
+    }
+
     @Override
     protected int onSuccess() {
+        QueryRightsOutput parsed = null;
         try {
             // The raw reply is logged before parsing, so it appears in the log even if parsing
             // then fails.
             Logger.d(TAG, this.mcsResponse);
-            output = (new XmlParser()).parseXmlString(QueryRightsOutput.class, this.mcsResponse);
+            parsed = (new XmlParser()).parseXmlString(QueryRightsOutput.class, this.mcsResponse);
         } catch (Exception e) {
+            Logger.e(TAG, "parse(), exception = " + e);
+        }
+        if (null == parsed) {
+            // Either the parser threw or it found nothing to return.
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse xml error";
-            Logger.e(TAG, "parse(), exception = " + e);
+            settleReply(ReplyState.UNREADABLE, null);
+        } else {
+            settleReply(ReplyState.PARSED, parsed);
         }
-        // Returns 0 on both paths.
+        // Returns 0 on both paths; getReplyState() tells them apart.
         return 0;
     }
 
     @Override
     protected int onError() {
+        settleReply(ReplyState.FAILED, null);
         return 0;
     }
 
@@ -57,6 +94,8 @@
      */
     @Override
     protected String getRequestBody() throws McsException {
+        // A new call starts here, so the output of an earlier one no longer applies.
+        settleReply(ReplyState.NONE, null);
         if (null == input) {
             throw new McsException(McsError.IllegalInputParam, "QueryRights pack() input is null.", 0);
         }
